The control panel tests only ever check the first time a control writes a given coil frame. The echo check treats any two copies of a frame in the log as proof, so a second write of the same frame cannot be told apart from the first. As a result, nothing checks that a control can be switched back, that a repeated voice command acts again, or that writes still flow after the link drops and reconnects. The tests should cover these repeat cases, so that a control that stops sending after its first use fails a test.

The `echoed` helper answers one question: does the log hold the frame at two different positions? It compares `log().indexOf(frame)` with `log().lastIndexOf(frame)`. They differ only when the frame occurs at least twice, which the tests read as "sent and echoed back". This works for the first write of a frame in a test. From then on it stays true for the rest of that test, whatever happens next, because the log is never cleared between steps.

That is why the tests stop where they do. The lights case clicks `op_zm_2`, waits for the coil 1 "on" frame to be echoed, and has the gateway report the coil off. It never clicks the button again. If it did, `echoed(writeSingleCoil(1, 1, true))` would already be true before the click, and the wait would prove nothing. Take a log that holds the on frame twice after the first click. Under the present helper a second click changes nothing the check can see: two copies or four, the answer is true either way. A control that went silent after its first use would pass.

So what the tests need is a way to count. I want a small `occurrences(frame)` helper that returns how many times the frame stands in the log. I also want an `echoedAgain(frame, before)` check that is true once the log holds at least two more copies than it did at a mark taken before the action. With the mark taken just before the second light click, `before` is 2, and the wait ends only at 4. That is the new frame going out and its echo coming back.

There is one subtlety in the counting. The present `echoed` counts overlapping matches in effect: `indexOf` and `lastIndexOf` differ as soon as two start positions exist, even if the matches overlap. To keep `occurrences(frame) >= 2` exactly equivalent to the present check, the scan in `occurrences` advances by one character after each match rather than by the frame length. Hex frames should not overlap in practice, but the two notions should agree anyway. I leave `echoed` itself untouched, since many existing waits rely on it and it is still right for first writes.

Another option the code suggests is to clear the log with `btn_clear` before each repeated action. That does work for the log. However, the settings case already uses that button as the thing under test, and clearing would also throw away the earlier lines that other assertions in the same test read. For example, the air-conditioner case checks `log().contains("AA0FE410")`. A mark-and-count helper leaves the log alone and reads more clearly at the call site.

With that in place, I can add the repeat cases each test has been missing. In the air-conditioner case, switching the power off should write coil 0 off and turn `op_kt_1` off. After that, the temperature keys should fall back to the "请打开空调开关" toast, with `tv_wd` held at the "16°C" the loop left it at. The latest toast is already that same text from the start of the test, so asserting it again would prove nothing. I call `ShadowToast.reset()` before the click so the assertion really depends on the new toast. Switching the power on again should send the coil 0 on frame a second time, and that is exactly where `echoedAgain` is needed, because the first power-on already left two copies in the log.

The lights case gets the second click described above: after the gateway reports coil 1 off, clicking `op_zm_2` must send the on frame again and the button must follow. The home-tab case gets a second click on `op_zhycj`. Its off frame for coil 7 has not appeared before in that test, so the plain `echoed` check is enough there. I also wait for the button to lose the `op_border_xz` background.

The voice case sends the "F40103" frame, which switches `op_yy_1` on. The user then clicks it off. The case should then send the same frame once more. The first pass only checks `log().contains` for the coil 15 on frame, not an echo, so the repeat should ask for the same: at least one more copy than at the mark, together with the button being on again. I use `occurrences(voiceOn) > before` there rather than `echoedAgain`. That way the repeat is no stricter than the original check, which may be how the app logs voice-driven writes.

The rebuilt-tabs case only shows that one pushed frame reaches one rebuilt view, and only in the on direction. Tab 4 shares the view-building path and exposes `op_sl_2`, which is driven by coil 13. A pushed coil 13 on frame should light the rebuilt water-tab button. A pushed coil 1 off frame should then clear `op_zm_2`, so the rebuilt views follow the device both ways. The fragment list order does not change on detach and attach, so `onTab(4, ...)` still names the water tab afterwards.

The dropped-link case ends as soon as `client().channel` is non-null again. A channel object being present is not the same as the link carrying traffic, so the case should click `op_zm_2` and wait for the coil 1 on frame to echo. That frame has not been written earlier in that test, so `echoed` suffices.

I need no new imports. `ShadowToast` is already imported, and the rest uses only helpers in this class and `ModbusEncoder`, which the tests already call the same way. Every lambda handed to `waitFor` captures only effectively final locals, namely the frame string and the `before` count. Each test declares its own `before`, so no names clash. No existing assertion is loosened. The new lines extend cases only after the checks they follow have passed, so a failure in the original part before them still fails first and in the same place.

@@ -105,6 +105,24 @@
         // True only for two or more occurrences: with one, both indexes are equal, and with none,
         // both are -1.
         return log().indexOf(frame) != log().lastIndexOf(frame);
+    }
+
+    /** How many times the frame stands in the log so far, overlapping matches included. */
+    private int occurrences(String frame) {
+        String text = log();
+        int count = 0;
+        for (int at = text.indexOf(frame); at >= 0; at = text.indexOf(frame, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The frame went out and came back again after the log held it {@code before} times, so a
+     * repeated write is told apart from the first one.
+     */
+    private boolean echoedAgain(String frame, int before) {
+        return occurrences(frame) >= before + 2;
     }
 
     private static boolean isOn(View view) {
@@ -187,6 +205,21 @@
         assertTrue(isOn(view(R.id.op_kt_6)) && !isOn(view(R.id.op_kt_4)) && isOn(view(R.id.op_kt_9)));
         // Heat (0010), wind 3 (011), on (1), reversed: 0xE4; 16 degrees.
         assertTrue(log().contains("AA0FE410"));
+
+        // Switching the power off writes coil 0 off, and the temperature keys fall back to the
+        // toast with the display held at 16°C.
+        click(view(R.id.op_kt_1));
+        waitFor(() -> echoed(ModbusEncoder.writeSingleCoil(1, 0, false)) && !isOn(view(R.id.op_kt_1)));
+        ShadowToast.reset();
+        click(view(R.id.op_kt_2));
+        assertEquals("请打开空调开关", ShadowToast.getTextOfLatestToast());
+        assertEquals("16°C", ((TextView) view(R.id.tv_wd)).getText().toString());
+        // Switching it on again sends the same coil frame a second time.
+        String powerOn = ModbusEncoder.writeSingleCoil(1, 0, true);
+        int before = occurrences(powerOn);
+        click(view(R.id.op_kt_1));
+        waitFor(() -> echoedAgain(powerOn, before));
+        assertTrue(isOn(view(R.id.op_kt_1)));
     }
 
     @Test
@@ -198,6 +231,11 @@
         // The gateway reports the coil off: the button follows the device.
         gateway.send(ModbusEncoder.writeSingleCoil(1, 1, false));
         waitFor(() -> !isOn(view(R.id.op_zm_2)));
+        // Clicking it again writes coil 1 on a second time; the first echo must not count.
+        String lightOn = ModbusEncoder.writeSingleCoil(1, 1, true);
+        int before = occurrences(lightOn);
+        click(view(R.id.op_zm_2));
+        waitFor(() -> echoedAgain(lightOn, before) && isOn(view(R.id.op_zm_2)));
 
         // op_zm_7 opens the dimmer starting at 50 %.
         click(view(R.id.op_zm_7));
@@ -218,6 +256,9 @@
         click(onTab(4, R.id.op_sl_2));
         waitFor(() -> echoed(ModbusEncoder.writeSingleCoil(1, 13, true)));
         assertTrue(isOn(view(R.id.op_zhycj)) && isOn(onTab(4, R.id.op_sl_2)));
+        // A second click on the home-tab button switches coil 7 off again.
+        click(view(R.id.op_zhycj));
+        waitFor(() -> echoed(ModbusEncoder.writeSingleCoil(1, 7, false)) && !isOn(view(R.id.op_zhycj)));
 
         // The gateway's inputs: fresh water at 75 %, grey water at 50 %.
         click(view(R.id.btn_test));
@@ -257,6 +298,11 @@
         // Clicking the voice button afterwards switches coil 15 off again.
         click(view(R.id.op_yy_1));
         waitFor(() -> echoed(ModbusEncoder.writeSingleCoil(1, 15, false)) && !isOn(view(R.id.op_yy_1)));
+        // The same voice frame a second time switches it on again and writes coil 15 once more.
+        String voiceOn = ModbusEncoder.writeSingleCoil(1, 15, true);
+        int before = occurrences(voiceOn);
+        gateway.send("F40103");
+        waitFor(() -> isOn(view(R.id.op_yy_1)) && occurrences(voiceOn) > before);
 
         click(view(R.id.op_yy_2));
         // The other voice buttons only show a toast.
@@ -317,6 +363,11 @@
         // The pushed coil frame must reach the rebuilt views, not the ones built first.
         gateway.send(ModbusEncoder.writeSingleCoil(1, 1, true));
         waitFor(() -> isOn(view(R.id.op_zm_2)));
+        // The water tab's rebuilt view follows the device too, and the light follows it both ways.
+        gateway.send(ModbusEncoder.writeSingleCoil(1, 13, true));
+        waitFor(() -> isOn(onTab(4, R.id.op_sl_2)));
+        gateway.send(ModbusEncoder.writeSingleCoil(1, 1, false));
+        waitFor(() -> !isOn(view(R.id.op_zm_2)));
     }
 
     @Test
@@ -331,5 +382,8 @@
         // channel comes back.
         assertNull(client().channel);
         waitFor(() -> client().channel != null);
+        // The new link carries writes again: a light switch goes out and its echo comes back.
+        click(view(R.id.op_zm_2));
+        waitFor(() -> echoed(ModbusEncoder.writeSingleCoil(1, 1, true)));
     }
 }
